The month grid has no way to show which day the user has picked. The only highlight is the one for today, so after a tap on a day, nothing in the grid shows which day the screen is working with. Callers have to track the tapped position themselves.

The grid should be able to mark one picked day with its own cell color. The day-name header row and cells without a day number cannot be picked. The mark should only show, and only be reported back, while the month it was picked in is still displayed. Callers should be able to clear it.

Right now getView styles each cell from its position and from the shared calendar object. Positions below 7 become the dark header band with day names. Every later position gets the framed `presschangecolor` background and a margin on all four sides. After that the cell's day number is compared with today's date, and a match gets the `shapetxt` background on the text view. The adapter keeps no state of its own beyond the list, the activity and `calendar_date`. That is why it cannot show a chosen day: there is nowhere to keep one.

FragmentReserve already calls `getItem(position)` and also `getItem(PositionItemDaysDiary)`. So the fragment keeps a chosen position on its side and reads the day back. That is where a visible selection naturally comes from. I want the adapter to hold that position so it can draw it, and to hand it back so callers don't have to mirror it.

I will add three fields. `selectedPosition` starts at a `NO_SELECTION` value of -1. `selectedYear` and `selectedMonth` record which shown month the selection belongs to. Recording the month matters because `calendar_date` is a shared object whose displayed year and month change as the user pages. The list is probably refilled in place for the new month, so position 10 in March means a different day in April. If I kept only the position, the wrong cell would stay lit after paging. The today check already handles this by comparing `getYear()` and `getMonth()` with the current date, and I follow the same idea.

`setSelectedPosition` only accepts a position that `isSelectable` approves. The position must be at least 7, so it is not in the header row, and below `listDays.size()`. Its day number must also parse with `Integer.valueOf`, the same parse the today check already uses. Leading and trailing filler cells probably carry text that is not a number, and selecting one of those would mark an empty frame. Passing a position that fails these checks clears the selection rather than being silently ignored. A caller that forwards every tap then gets a sensible result when the header is tapped. Both setting and clearing call `notifyDataSetChanged` so the grid redraws at once.

`getSelectedPosition` returns `NO_SELECTION` in three cases: nothing is selected, the stored position no longer passes `isSelectable` (the list may have shrunk or changed under it), or the shown year and month differ from those recorded at selection time. That keeps the getter consistent with what is drawn. Nothing will report a selection that the grid is not showing.

The displayed month is read in a `try` with an empty catch, because `getMonth()` is treated as able to throw. I need that same reading in the setter, in the month check and in getView. So I pull it into a small private `shownMonth()` that returns 0 on failure. getView then declares `int month = shownMonth(),day = 0;`. Its behaviour is unchanged: the old code also left `month` at 0 when the call threw. The comment above it still holds, since both values still stay 0 when their call throws.

For the highlight itself, I set the cell layout's background to a fixed light tint, `#c5cae9`, with `setBackgroundColor`. That mirrors how the header band is colored with `Color.parseColor`, and it needs no new drawable resource. I color `cellLayout` rather than the text view because the today mark lives on `txtViewDay`'s background. A day that is both today and selected then shows both: the tinted cell and the `shapetxt` mark with white text on top. The highlight check runs after `month` and `day` are computed and before the today check. It requires `position == selectedPosition`, a selection that is still in the shown month, and `isSelectable(position)`. The last condition also keeps header positions out.

Recycling is the main edge case, and it is already covered. The non-header branch calls `setBackgroundResource(R.drawable.presschangecolor)` on every call, and the header branch sets its own color. A recycled cell that last showed the selection therefore loses the tint before the new check decides whether to tint it again. I will extend the comment in the else branch to say this reset also clears a previous selection color, so nobody later moves that call behind a condition. I also reword the comment on the today check. It says no cell is highlighted while another month is shown, which stops being true once selection exists. It should say no cell gets the today mark.

Example one: the grid shows the current month and position 10 holds day number "4". Today the fragment can read day 4 from `getItem(10)`, but the cell looks like every other framed cell. After `setSelectedPosition(10)`, the adapter stores 10 along with `getYear()` and the shown month. On redraw, cell 10 has the `#c5cae9` background, and `getSelectedPosition()` returns 10. If the user pages to the next month, `shownMonth()` no longer matches `selectedMonth`. Cell 10 is drawn with plain `presschangecolor` and the getter returns -1.

Example two: `setSelectedPosition(3)` lands in the header row, because 3 is below 7. `isSelectable` fails, `selectedPosition` becomes -1, and the grid redraws with no selection, with the header cell unchanged. A filler cell whose day text does not parse behaves the same way. `clearSelection()` also sets -1 and redraws.

Existing callers see no difference. The constructor, `getCount`, `getItem`, `getItemId` and the today logic, including the write to `listDays.get(position).today`, all keep their behaviour, and the selection stays at -1 until someone sets it. The unit test that fetches the adapter from the `GridView` still gets the same type. A test should pin down several things: a header or out-of-range position is rejected and clears a prior selection; a valid day position is reported back; the getter returns -1 after the calendar's shown month changes; and a recycled view passed to getView for a different position does not keep the selection tint. I will also update the class comment to describe the new mark, since it currently names today as the only highlighted cell.

@@ -4,7 +4,9 @@
  * a header row of day names, and later positions show day numbers in framed cells. Recycled cells
  * are reused through a ViewHolder kept in the view's tag, so getView resets text color, text,
  * backgrounds and margins on every call. The cell that matches today's year, month and day is
- * highlighted, and its list entry gets its today flag set.
+ * highlighted, and its list entry gets its today flag set. One picked day can also be marked as
+ * selected: its cell gets its own color while the month it was picked in is shown, and the header
+ * row and cells without a day number cannot be selected.
  */
 package nutrition;
 
@@ -31,6 +33,12 @@
     private Activity activity;
     private  NutritionCalendarClass calendar_date;
 
+    public static final int NO_SELECTION = -1;
+    // Position of the picked day, with the year and month that were shown when it was picked.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+
     /*************  Adapter Constructor *****************/
 
     public GrideViewAdapter(Activity a,ArrayList<DaysCalendar> _listDays, NutritionCalendarClass calendar_date_) {
@@ -55,6 +63,58 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /********* Selected day *********/
+
+    // Marks the day at the given position as selected and redraws the grid. A header cell, a
+    // position outside the list or a cell without a day number clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (isSelectable(position)) {
+            selectedPosition = position;
+            selectedYear = this.calendar_date.getYear();
+            selectedMonth = shownMonth();
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected position, or NO_SELECTION when nothing is selected or the selection
+    // was made while another month was shown.
+    public int getSelectedPosition() {
+        if (!isSelectable(selectedPosition) || !isSelectionInShownMonth())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Only cells below the header row that carry a day number can be selected.
+    public boolean isSelectable(int position) {
+        if (position < 7 || position >= listDays.size())
+            return false;
+        try{
+            Integer.valueOf(listDays.get(position).getDayNumber());
+        }catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSelectionInShownMonth() {
+        return selectedYear == this.calendar_date.getYear() && selectedMonth == shownMonth();
+    }
+
+    private int shownMonth() {
+        int month = 0;
+        try{
+            month = this.calendar_date.getMonth();
+        }catch (Exception e) {}
+        return month;
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -130,7 +190,7 @@
         else{
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cellLayout.getLayoutParams();
             // Margins and background are set in both branches because a recycled view may come
-            // from the other kind of row.
+            // from the other kind of row; this background also drops a previous selection color.
             params.setMargins(padding_in_px,padding_in_px,padding_in_px,padding_in_px); // left, top, right, bottom
             holder.cellLayout.setLayoutParams(params);
             holder.cellLayout.setBackgroundResource(R.drawable.presschangecolor);
@@ -139,18 +199,20 @@
 
         // Both values stay 0 when their call throws, for example when the day text is not a
         // number, and then the today check fails unless the compared value is also 0.
-        int month = 0,day = 0;
-        try{
-            month = this.calendar_date.getMonth();
-        }catch (Exception e) {}
+        int month = shownMonth(),day = 0;
 
         try{
             day = Integer.valueOf(daysCalendar.getDayNumber());
         }catch (Exception e) {}
 
+        // The picked day gets its own cell color, but only while the month it was picked in is
+        // shown; the today mark below sits on the text and can appear on top of it.
+        if (position == selectedPosition && isSelectionInShownMonth() && isSelectable(position))
+            holder.cellLayout.setBackgroundColor(Color.parseColor("#c5cae9"));
+
 
         // getYear and getMonth must equal the current year and month, and the cell's day number
-        // must equal the current day; while another month is shown, no cell is highlighted.
+        // must equal the current day; while another month is shown, no cell gets the today mark.
         if(this.calendar_date.getCurrentYear() == this.calendar_date.getYear()  && this.calendar_date.getCurrentMonth() == month  && this.calendar_date.getCurrentDay() == day){
 
             holder.txtViewDay.setBackgroundResource(R.drawable.shapetxt);
